When a page is shared to WeChat, its preview picture always shows the largest square from the top-left corner of the image. A portrait picture loses its bottom and a landscape one loses its right side, so the subject is often cut off. Code that opens the share dialog should be able to choose, each time it opens it, between the top-left square, a centred square of the same size, and the whole picture, undistorted and centred on white. The choice must not carry over to the next opening. Existing calls must keep producing the top-left square.

The thumbnail of a shared page is produced by bmpToByteArray, which draws part of the loaded bitmap into an 80x80 bitmap and compresses that to JPEG. The part it draws is fixed. It sets i and j to the shorter side of the bitmap and uses Rect(0, 0, i, j) as the source, so the square always starts at the top-left corner. Nothing in the signature lets doShare ask for anything else, and showShareDialog takes only the bean.

That is a fair choice for pictures that are already square, because the source then covers everything. It is a poor one for other shapes. In a portrait or landscape picture the subject usually sits near the middle, and sometimes the whole picture matters, as with a poster. The code cannot tell which case it has, but the caller that supplies the bean probably can, so the caller should make the choice.

I want three framings: the present top-left square, a centred square of the same size, and the whole picture scaled down with its proportions kept. An enum suits this better than a pair of booleans, because the three are mutually exclusive and a combination such as centred and whole would have no clear meaning. I name it ThumbnailFraming and nest it in ShareDialog, since it only makes sense together with this dialog.

The natural place to pass it is showShareDialog, which already stores everything that a later click needs. A constructor parameter would tie one framing to the whole life of the dialog, although the same instance can be shown again with a different bean. Adding a field to ShareBean would mix a display decision into the model, and it would also reach outside this class. A second parameter with the default TOP_LEFT keeps the choice next to the bean it belongs to.

The default matters because existing code calls showShareDialog with the bean alone. ProfileFragment and SkillFragment do so, and so does RoomShareDialog from its own show function. Those calls compile as they are and still get the top-left square. I also put @JvmOverloads on the function, so that the one-argument method still exists on the JVM for anything that calls it from Java.

Because showShareDialog assigns the framing on every call, a choice lasts for one showing only. If one call asks for WHOLE and the next passes just a bean, the second goes back to TOP_LEFT. That is safer than a setter whose value lingers, because a forgotten reset would then quietly change an unrelated share.

doShare hands its work to ThreadManager, and the thumbnail is only built later in runOnUiThread. If that callback read the field directly, showing the dialog again while an image is still loading could apply the new framing to the earlier share. So doShare copies the framing into a local value before it schedules anything, and the callback captures that value. The way the bean is read stays as it is, since changing that is a separate matter.

Inside bmpToByteArray the work splits into two questions: which part of the picture is read, and which part of the 80x80 area is covered. I answer them in two small private functions, thumbnailSource and thumbnailTarget, both returning a Rect. For the two square framings the target is always the full Rect(0, 0, 80, 80). Only WHOLE needs a smaller target, and it reads the full bitmap as its source.

Take a 200x300 bitmap. The present lines set i and j to 200 and draw Rect(0, 0, 200, 200), so the lowest 100 rows never reach the thumbnail. With TOP_LEFT the new code computes a side of 200 and the same rectangle. With CENTER it computes a top of 50 and reads Rect(0, 50, 200, 250), which drops 50 rows at each end. With WHOLE it reads everything and draws it into Rect(13, 0, 66, 80), because 80 * 200 / 300 is 53 in integer arithmetic and the remaining 27 columns are split into 13 and 14.

A 300x200 bitmap shows the other direction. Today the height is not greater than the width, so the else branch sets both values to 200 and the right 100 columns are lost. CENTER reads Rect(50, 0, 250, 200) instead, and WHOLE draws into Rect(0, 13, 80, 66). When the two sides are equal, all three framings read the full bitmap and fill the full thumbnail, so only the background can differ between them.

That background needs a decision. A fresh RGB_565 bitmap is black, and a picture that does not fill the square would therefore get black bars. For WHOLE I paint the canvas white before drawing, which also means that transparent areas of the picture come out white in that framing. I do not paint it for the other two, because that would change how a picture with transparency looks in existing shares. The comment on the function has to state this difference, and Color becomes a new import.

Very long, thin pictures need care in WHOLE. For a 2000x10 bitmap, 80 * 10 / 2000 is 0, and an empty target rectangle would leave a blank white thumbnail. I keep each target side at 1 pixel or more, so this example draws into Rect(0, 39, 80, 40). It is only a thin line, but it is an honest picture of the whole image. The square framings do not have this problem, because their target never shrinks.

The while loop does not fit the new shape. Its only way to a second pass is an exception from close() on a ByteArrayOutputStream, and that close() does nothing. The catch block would then set i and j to the bitmap's height and draw into localBitmap after it has been recycled, so the retry could not succeed anyway. Keeping it would force me to invent a fallback rectangle for every framing. I therefore make the function straight-line code, and the order of drawing, the optional recycling of the source, compressing and recycling localBitmap stays the same.

A test should pin down the rectangles first, since the visible behaviour follows from them: portrait, landscape, square and very thin bitmaps for each framing, with the figures above as expected values. It should also check that a call without the second argument gives the top-left square, including right after a call that asked for WHOLE. Where real bitmaps can be drawn, a picture with differently coloured edges would show that CENTER trims both ends evenly and that the bars around WHOLE are white. JPEG is lossy, so such colour checks need a tolerance.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
 import com.bumptech.glide.Glide
@@ -38,6 +39,23 @@
     private lateinit var shareBean: ShareBean
 
     /**
+     * Which part of the shared image the thumbnail shows.
+     */
+    enum class ThumbnailFraming {
+        /** The largest square from the top-left corner. */
+        TOP_LEFT,
+        /** The largest square from the middle of the image. */
+        CENTER,
+        /** The whole image with its proportions kept, centred on a white background. */
+        WHOLE
+    }
+
+    /**
+     * Replaced on every showShareDialog call, so a choice never carries over to the next one.
+     */
+    private var thumbnailFraming = ThumbnailFraming.TOP_LEFT
+
+    /**
      * inflateView is open and runs from this init block, so a subclass override runs before the
      * subclass's own properties are set. Any layout it inflates must contain tv_share_wx,
      * tv_share_wx_circle and tv_cancel, because initView looks each of them up.
@@ -85,6 +103,9 @@
     }
 
     protected fun doShare(scene: Int) {
+        // Copied now, so that showing the dialog again while the image loads does not reframe
+        // this share.
+        val framing = thumbnailFraming
         ThreadManager.execute(object : SubscribeListener<Bitmap> {
             override fun runOnSubThread(): Bitmap {
                 val bitmap = try {
@@ -107,7 +128,7 @@
                     val msg = WXMediaMessage(webpage)
                     msg.title = shareBean.title
                     msg.description = shareBean.content
-                    msg.thumbData = bmpToByteArray(bitmap!!, false)
+                    msg.thumbData = bmpToByteArray(bitmap!!, false, framing)
 
                     val req = SendMessageToWX.Req()
                     req.message = msg
@@ -135,52 +156,70 @@
     }
 
     /**
-     * Takes the largest square from the top-left corner: a 200x300 bitmap gives i = j = 200, so
-     * the area (0,0)-(200,200) is scaled into 80x80. RGB_565 drops alpha, so transparent areas do
-     * not survive.
-     */
-    private fun bmpToByteArray(bitmap: Bitmap, needRecycle: Boolean): ByteArray {
-        var i: Int
-        var j: Int
-        if (bitmap.height > bitmap.width) {
-            i = bitmap.width
-            j = bitmap.width
-        } else {
-            i = bitmap.height
-            j = bitmap.height
-        }
-
+     * Scales the part of the bitmap selected by framing into an 80x80 JPEG. RGB_565 drops alpha,
+     * so transparent areas do not survive: they turn white for WHOLE and black otherwise.
+     */
+    private fun bmpToByteArray(bitmap: Bitmap, needRecycle: Boolean, framing: ThumbnailFraming): ByteArray {
         val localBitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.RGB_565)
         val localCanvas = Canvas(localBitmap)
 
-        // The loop returns on its first pass whenever close() does not throw.
-        while (true) {
-            localCanvas.drawBitmap(bitmap, Rect(0, 0, i, j), Rect(0, 0, 80, 80), null)
-            // doShare passes false, so the Glide-loaded bitmap is never recycled here.
-            if (needRecycle)
-                bitmap.recycle()
-            val localByteArrayOutputStream = ByteArrayOutputStream()
-            localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream)
-            // The local bitmap is recycled right after compress, once its JPEG bytes are in the
-            // stream.
-            localBitmap.recycle()
-            val arrayOfByte = localByteArrayOutputStream.toByteArray()
-            try {
-                localByteArrayOutputStream.close()
-                return arrayOfByte
-            } catch (e: Exception) {
-                i = bitmap.height
-                j = bitmap.height
-            }
+        // Only WHOLE can leave part of the thumbnail uncovered.
+        if (framing == ThumbnailFraming.WHOLE)
+            localCanvas.drawColor(Color.WHITE)
+        localCanvas.drawBitmap(bitmap, thumbnailSource(bitmap, framing), thumbnailTarget(bitmap, framing), null)
+        // doShare passes false, so the Glide-loaded bitmap is never recycled here.
+        if (needRecycle)
+            bitmap.recycle()
+        val localByteArrayOutputStream = ByteArrayOutputStream()
+        localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream)
+        // The local bitmap is recycled right after compress, once its JPEG bytes are in the
+        // stream.
+        localBitmap.recycle()
+        return localByteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * The area of the bitmap to read. A 200x300 bitmap gives (0,0)-(200,200) for TOP_LEFT and
+     * (0,50)-(200,250) for CENTER.
+     */
+    private fun thumbnailSource(bitmap: Bitmap, framing: ThumbnailFraming): Rect {
+        val side = minOf(bitmap.width, bitmap.height)
+        return when (framing) {
+            ThumbnailFraming.TOP_LEFT -> Rect(0, 0, side, side)
+            ThumbnailFraming.CENTER -> {
+                val left = (bitmap.width - side) / 2
+                val top = (bitmap.height - side) / 2
+                Rect(left, top, left + side, top + side)
+            }
+            ThumbnailFraming.WHOLE -> Rect(0, 0, bitmap.width, bitmap.height)
         }
     }
 
     /**
+     * The area of the 80x80 thumbnail to cover. A 200x300 bitmap gives (13,0)-(66,80) for WHOLE.
+     */
+    private fun thumbnailTarget(bitmap: Bitmap, framing: ThumbnailFraming): Rect {
+        if (framing != ThumbnailFraming.WHOLE)
+            return Rect(0, 0, 80, 80)
+
+        val longest = maxOf(bitmap.width, bitmap.height)
+        // A very thin image would otherwise round down to nothing.
+        val width = maxOf(1, 80 * bitmap.width / longest)
+        val height = maxOf(1, 80 * bitmap.height / longest)
+        val left = (80 - width) / 2
+        val top = (80 - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
      * Use this instead of show() so that shareBean is set before either share button can be
-     * clicked.
-     */
-    fun showShareDialog(shareBean: ShareBean) {
+     * clicked. framing selects the part of the image used as thumbnail and holds for this
+     * showing only.
+     */
+    @JvmOverloads
+    fun showShareDialog(shareBean: ShareBean, framing: ThumbnailFraming = ThumbnailFraming.TOP_LEFT) {
         this.shareBean = shareBean
+        thumbnailFraming = framing
         show()
     }
 
